The question tests check the publish and edit screens mostly by what those screens show. Nothing confirms what the server actually stores. Editing a question is judged only by its detail screen's title. The claim that the body is kept is never checked, and neither is the claim that no second question appears. Deletion is judged only by a repeated delete call. The only publish-from-screen test needs pictures, so a plain-text question is never published through the screens. I want these flows checked against the server's stored questions, with a plain-text ask and a body-only edit covered too.

The asking test is the only place that reads back what the server stores after the question screens publish. It does this inline by calling the newest-question list at /wiki/new/9223372036854775807 and parsing the data into a list of QuestionWrap. It spells out java.util.List and com.google.gson.reflect.TypeToken in full. Its wait condition is that the data contains "<img", so it only works for a question published with pictures. That test also runs in native graphics mode for the picture work. A plain title-and-text question going through RaisingQuestionActivity and RaisingQuestionAttachActivity is therefore never published and read back anywhere.

The editing test, editingAQuestionChangesOnlyItsOwnScreenAndDeletingRemovesIt, types a new title and publishes with the comment "Publishes the edited title with the body left as it was". Its checks are that the first screen's title text becomes "First, edited?" and that the second screen still reads "Second?". Both are screen state. If the edit reached the screen but the server kept the old title, the test would pass. It would also pass if the body were wiped, or if the edit posted a new question instead of changing the old one. The deletion half is checked only by asking the server to delete the same id again and expecting code 2. That is indirect: it says nothing about whether the question has left the list people browse, or whether the other question survived.

So the weakness is the same in every case: what the server holds after these screens publish, edit or delete is barely checked. I want one way to read the server's newest list and one way to find a given question in it. I want those used in the asking test, the editing test, and a new test for the text-only path.

I'll give the file a small reader, newest(), that returns the parsed List<QuestionWrap> from the same address the asking test already polls. I'll also give it a lookup, onServer(Question), that walks that list and returns the entry's Question with the same id, or null if there is none. I considered keeping the inline parse and copying it into each test. That would triple the long generic TypeToken expression, and the asking test already shows how awkward it reads. A single reader also means the new assertions cannot drift in how they parse.

The lookup compares ids through String.valueOf on both sides. The file compares ids only through assertEquals, which works for any boxed type, and I don't want the helper to depend on whether getId is a primitive or an object. Comparing as text holds either way. Returning null for a missing id lets the deletion check be a plain assertNull, which needs a new static import next to the other assertions. The TypeToken import moves from the fully qualified use into the import block, since the helper now uses it and the asking test no longer does.

In the asking test, the three-line parse becomes newest().get(0).getQuestion(). Everything around it stays as it is: the "<img" wait, the existing comment that the first entry is then this question, and all the assertions on the title, the body and each span's source. The result is the same value read the same way.

In the editing test, after the screens are checked, I add server checks. First it waits until onServer(first) exists and carries the title "First, edited?". I use a wait rather than a direct read because the screen title may probably be set before or after the server has stored the change, and polling does no harm. The lambda guards against null so a not-yet-visible entry does not throw inside waitFor. The test then asserts that the stored body still contains "Details" and that the second question's stored title is still "Second?". It also asserts that newest() holds exactly two entries.

That count is the check that catches an edit implemented as a fresh ask. Under the present lines, such a bug leaves the first screen showing "First, edited?" and passes. Under the new lines, the server holds three questions and the count of 2 fails.

I check the body with contains("Details") rather than equality with "<p>Details</p>". The body goes back through the attach editor before it is republished, and a rich-text round trip may probably rewrap the paragraph. The property the comment promises is that the text is kept, not that the markup is byte-for-byte identical.

After the delete, I add that onServer(second) is null and that onServer(first) still has the edited title. For example, with first and second asked as "First?" and "Second?", the present test ends once the repeated delete returns 2. The new lines additionally need the newest list to hold only the first question, under "First, edited?". A delete that removed the wrong id, or both, would now fail.

The new test covers publishing a question from the screens with no picture, then editing only its body. It asks "Brake noise at night" first so the newest list is never empty while it is polled, and the published question shows up as the count growing to two. It then types the title "Clutch slipping", goes on to the attach screen, types "Only in third gear." and publishes. It waits for newest() to have two entries and takes the first. It asserts the stored title, that the body contains the typed text, and that the body contains no "<img", since no picture was taken.

The test then opens QuestionDetailActivity with that stored question and waits for its title to read "Clutch slipping". From there it goes through tv_questiondetail_modify. On the title screen it types the same title again rather than relying on a prefill, so a missing prefill cannot turn the step into the empty-title toast. On the body screen it types "Only in third gear, when cold." and publishes. Then it waits until the stored body contains "when cold". It asserts that the body no longer contains "Only in third gear.", which the new text does not contain because it has a comma after "gear". It also asserts that the title is unchanged and that the list still holds two questions.

This test needs no native graphics mode, because nothing in it builds or decodes a bitmap. That keeps it out of the picture path, whose failures would otherwise hide a broken text publish.

Edge cases: a question missing from the list must not make a wait throw, so every wait that reads onServer checks for null first. The helper does not guard against the server returning nothing for an empty list. Both tests that call newest() before their own publish lands have already asked a question directly, so the list is not empty then. No existing check is dropped or loosened. The screen-title assertions, the code 2 on a repeated delete and all picture checks stay, and the server checks sit alongside them.

@@ -16,6 +16,7 @@
 import static com.teltalio.club.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.teltalio.club.AppRun;
 import com.teltalio.club.R;
@@ -105,6 +107,23 @@
 		wrap.setQuestion(question);
 		wrap.setAnswer(answer);
 		return wrap;
+	}
+
+	/** The server's newest questions, newest first. */
+	private static List<QuestionWrap> newest() {
+		return ApiClient.<List<QuestionWrap>> fromJson(AppRun.call("http://www.motorforum.example/wiki/new/9223372036854775807", null).getData(),
+				new TypeToken<List<QuestionWrap>>() { }.getType());
+	}
+
+	/** The server's copy of the question with the same id, or null once the newest list no longer holds it. */
+	private static Question onServer(Question question) {
+		// Ids are compared as text so the check holds whatever type they are read as.
+		for (QuestionWrap entry : newest()) {
+			if (String.valueOf(entry.getQuestion().getId()).equals(String.valueOf(question.getId()))) {
+				return entry.getQuestion();
+			}
+		}
+		return null;
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -222,9 +241,7 @@
 		// Polls the server's newest-question list until a body holds an image tag, showing the
 		// publish with its pictures is done; the first entry is then this question.
 		waitFor(() -> AppRun.call("http://www.motorforum.example/wiki/new/9223372036854775807", null).getData().contains("<img"));
-		Question published = ApiClient.<java.util.List<QuestionWrap>> fromJson(
-				AppRun.call("http://www.motorforum.example/wiki/new/9223372036854775807", null).getData(),
-				new com.google.gson.reflect.TypeToken<java.util.List<QuestionWrap>>() { }.getType()).get(0).getQuestion();
+		Question published = newest().get(0).getQuestion();
 		assertEquals("Brake noise", published.getQuestion());
 		assertTrue(published.getAttach().contains("It squeaks.") && published.getAttach().contains(red.getSource())
 				&& published.getAttach().contains(blue.getSource()));
@@ -267,6 +284,42 @@
 	}
 
 	@Test
+	public void askingWithoutPicturesPublishesTheTypedBodyAndAnEditReplacesIt() throws Exception {
+		AppRun.member(server, "13800000001", "Ann");
+		// Asked beforehand, so the newest list is never empty while it is polled and the published
+		// question is told by the count growing to two.
+		ask("Brake noise at night");
+		RaisingQuestionActivity raise = open(RaisingQuestionActivity.class, new Intent());
+		type(raise, R.id.et_questionraising_question, "Clutch slipping");
+		click(raise.findViewById(R.id.tv_titlebar_right));
+		RaisingQuestionAttachActivity attach = follow(RaisingQuestionAttachActivity.class);
+		type(attach, R.id.et_questionraising_attach, "Only in third gear.");
+		click(attach.findViewById(R.id.tv_titlebar_right));
+		waitFor(() -> newest().size() == 2);
+		// A body with no picture is published as typed, with no image tag.
+		Question clutch = newest().get(0).getQuestion();
+		assertEquals("Clutch slipping", clutch.getQuestion());
+		assertTrue(clutch.getAttach().contains("Only in third gear."));
+		assertFalse(clutch.getAttach().contains("<img"));
+
+		// The published question opens with its title; an edit keeping its title and replacing its
+		// body changes the body on the server under the same id.
+		QuestionDetailActivity detail = open(QuestionDetailActivity.class, new Intent().putExtra("question", clutch));
+		waitFor(() -> "Clutch slipping".equals(((TextView) detail.findViewById(R.id.tv_questiondetail_question)).getText().toString()));
+		click(detail, R.id.tv_questiondetail_modify);
+		RaisingQuestionActivity retitle = follow(RaisingQuestionActivity.class);
+		type(retitle, R.id.et_questionraising_question, "Clutch slipping");
+		click(retitle.findViewById(R.id.tv_titlebar_right));
+		RaisingQuestionAttachActivity edit = follow(RaisingQuestionAttachActivity.class);
+		type(edit, R.id.et_questionraising_attach, "Only in third gear, when cold.");
+		click(edit.findViewById(R.id.tv_titlebar_right));
+		waitFor(() -> onServer(clutch) != null && onServer(clutch).getAttach().contains("when cold"));
+		assertFalse(onServer(clutch).getAttach().contains("Only in third gear."));
+		assertEquals("Clutch slipping", onServer(clutch).getQuestion());
+		assertEquals(2, newest().size());
+	}
+
+	@Test
 	public void editingAQuestionChangesOnlyItsOwnScreenAndDeletingRemovesIt() throws Exception {
 		AppRun.member(server, "13800000001", "Ann");
 		Question first = ask("First?");
@@ -286,6 +339,12 @@
 		TextView firstTitle = (TextView) firstScreen.findViewById(R.id.tv_questiondetail_question);
 		waitFor(() -> "First, edited?".equals(firstTitle.getText().toString()));
 		assertEquals("Second?", ((TextView) secondScreen.findViewById(R.id.tv_questiondetail_question)).getText().toString());
+		// The server holds the edited title under the same id with the body kept, and no further
+		// question: the edit changes the question, it does not ask a new one.
+		waitFor(() -> onServer(first) != null && "First, edited?".equals(onServer(first).getQuestion()));
+		assertTrue(onServer(first).getAttach().contains("Details"));
+		assertEquals("Second?", onServer(second).getQuestion());
+		assertEquals(2, newest().size());
 
 		click(secondScreen, R.id.tv_questiondetail_delete);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
@@ -293,6 +352,9 @@
 		// After the delete, asking the server to delete the same question again must return code
 		// 2.
 		assertEquals(2, AppRun.call("http://www.motorforum.example/wiki/question/delete/" + second.getId(), null).getCode());
+		// The server's newest list drops the deleted question and keeps the other as edited.
+		assertNull(onServer(second));
+		assertEquals("First, edited?", onServer(first).getQuestion());
 	}
 
 	@Test
